The reverse-lookup popup lets the user combine any heavenly stem with any earthly branch, although only half of those combinations exist in the sixty-pair cycle. Someone can pick 甲 with 丑, confirm, and wait for a lookup that cannot match any time. Once a pillar has its stem, its branch choices should be limited to those that can go with it. Changing the stem must remain possible, and a branch that no longer fits should be cleared with a short message. Confirming with an unfilled slot should also take the user to that slot's choices.

The popup has eight slots. Slots 0 to 3 take the stems of the year, month, day and hour pillars, and slots 4 to 7 take the branches of the same pillars. A slot tap binds rv1 to one of two fixed lists: rv1List for a stem slot and rv1List2 for a branch slot. That choice rests only on the slot number. Nothing in the handler looks at what the other half of the pillar already holds, so every stem can be joined with every branch.

That is wrong for this domain. The sixty-pair cycle steps through ten stems and twelve branches together, and both counts are even. A stem at an even position therefore only ever meets a branch at an even position, and an odd one only meets an odd one. Of the 120 combinations the popup allows, 60 never occur in any calendar. Since the confirm button sends the joined strings to PaiPanVM.requery, an impossible pillar costs a full lookup that probably comes back empty, without telling the user that the input itself is at fault.

A concrete case shows it. The user picks 甲 in slot 0 and then taps slot 4. Today rv1Position becomes 1 and rv1 gets all twelve branches, 丑 among them, so slot 4 can end up holding 丑 and the year pillar becomes 甲丑. 甲 is at index 0 of the stems and 丑 is at index 1 of the branches, so that pair does not exist. With the new rule the same tap offers 子, 寅, 辰, 午, 申 and 戌, and 丑 cannot be chosen.

The rule itself is small, so I put it in matchingBranches, a function that knows nothing about views. It takes the stem and the two lists, and keeps the branches whose index has the same parity as the index of the stem. When no stem is picked yet it returns every branch, because the user is free to fill the slots in any order and there is nothing to filter by. The function depends on both lists being in cycle order, so I state that next to rv1List, where a later reordering would silently break it.

I considered filtering in both directions, with the branch also limiting the stems. That would trap the user. With 甲子 chosen, the stem slot would offer only the stems that go with 子, and the branch slot only the branches that go with 甲, so there would be no way to reach 乙丑 without some extra way to clear a slot. Stem slots therefore keep all ten stems, and the stem is the half that decides.

That asymmetry creates a case to handle: a branch can already be in place when a new stem arrives. Suppose slot 0 holds 丙, slot 4 holds 子, and the user changes slot 0 to 丁. The present code just writes 丁 and leaves 子, which gives 丁子, another impossible pair. The new pickValue writes 丁, sees that 子 is not among the branches for 丁, clears slot 4 and shows a toast asking for the branch again. If the new stem is 戊 instead, 子 still fits and stays as it is.

I clear the slot by setting selData to an empty string rather than null. The confirm handler tests selData with isNullOrEmpty, so an empty string already counts as unfilled there. It also compiles whether or not the property is declared nullable, which I would otherwise have to check. Choosing a replacement branch automatically would be worse than clearing, because the user would then be searching for a pillar that they never picked.

There are stricter rules I could apply. The year stem normally fixes which stem goes with each month branch, and the day stem does the same for the hours. I leave those out deliberately. Conventions differ on where the year turns and on how the late 子 hour is assigned to a day, and whichever convention the lookup follows still has to be checked. A filter built on the wrong convention would hide valid input. The parity rule holds under all of them, so it cannot exclude a real pillar.

The present structure makes this awkward to add in place. The rv1 binding with its click handler is written out three times: once at start-up, once for stems and once for branches. The clearing logic would have to be in each stem copy, and the copies could drift apart. I gather the binding into one local function, showPickList, which takes a slot, and I call it with 0 at start-up so that the popup still opens on the year stem with the ten stems in five columns.

The eight-way when also collapses. Its branches only encode that rv2Position is the slot number modulo 4 and that slots from 4 upwards are branches. For slot 6 the present code sets rv1Position to 1 and rv2Position to 2, and 6 % 4 is likewise 2 while 6 < 4 is false. With the list chosen directly from the slot, rv1Position has no remaining purpose, so it goes away and the comment above the position variables changes with it.

Order matters slightly at start-up, because showPickList ends by refreshing rv2, and the first call runs before rv2 is bound. The refresh goes through rv2.adapter?., so a missing adapter is simply skipped, and the later binding starts from rv2Position 0. There is also no risk of rv1 showing stale branches. The branch list is only on screen while a branch slot is the target, and a stem can only change while a stem slot is the target, so the list is always rebuilt between the two.

Clearing a slot makes an incomplete form more likely at confirmation. Today the handler finds the first empty slot, shows 请选择完整信息 and returns, leaving the user to work out which slot it means. I keep the message and the early return, and additionally open the pick list of that slot. After the 丁 example, with everything else filled, pressing confirm marks the year column and offers 丑, 卯, 巳, 未, 酉 and 亥. The loop still runs from slot 0 upwards, so missing stems come before missing branches.

One visual effect deserves a look on a device. A filtered branch list has six entries, and with six columns it fills one row instead of two. If rv1 sizes itself to its content, the popup may become shorter while a branch slot is active. I accept that, because showing unusable entries in grey would need extra handling for taps that do nothing, and a shorter list states the available choices more plainly.

Tests should pin matchingBranches first: 甲 gives the six branches at even indices, 癸 gives the six at odd indices, and an absent stem gives all twelve. A sweep over all ten stems should yield exactly 60 distinct pairs. On the popup itself, the cases worth covering are a stem change that drops the branch, a stem change that keeps it, a branch picked before any stem, and a confirm with one empty slot, which should open that slot and send nothing to requery.

@@ -2,7 +2,9 @@
  * Builds a centred popup where the user picks a heavenly stem and an earthly branch for each of
  * the four pillars, then asks the view model to look up matching times. Eight slots in rv4 hold
  * the picks. Tapping a slot sets which pick list rv1 shows and which column rv2 marks, and tapping
- * an rv1 entry writes into that slot. The confirm button sends the four stem-plus-branch strings
+ * an rv1 entry writes into that slot. A branch slot offers only the branches that can pair with
+ * the stem of the same pillar, and a new stem clears a branch it cannot pair with. The confirm
+ * button sends the four stem-plus-branch strings
  * to PaiPanVM.requery. The requeryData observers close the wait dialog and list the returned
  * times, and each time passes to the fragment's setTime and closes the popup.
  */
@@ -26,6 +28,20 @@
 import com.melbelix.arrangingdisks.widget.easyadapter.vertical
 import razerdp.basepopup.BasePopupWindow
 
+// The sixty-pair cycle only joins stems and branches whose positions have the same parity, so each
+// stem has six possible branches. Without a stem every branch is still possible.
+internal fun matchingBranches(
+    stem: String?,
+    stems: List<String>,
+    branches: List<String>
+): List<String> {
+    if (stem.isNullOrEmpty()) {
+        return branches
+    }
+    val stemIndex = stems.indexOf(stem)
+    return branches.filterIndexed { index, _ -> index % 2 == stemIndex % 2 }
+}
+
 fun PopRequeryBinding.bind(
     frag: PaiPanFragment,
     mViewModel: PaiPanVM
@@ -35,6 +51,8 @@
     val popRequery = frag.createCenterPop(this)
     // The time list stays hidden until a non-empty lookup result arrives.
     llTime.gone()
+    // The stems here and the branches in rv1List2 must stay in cycle order, because
+    // matchingBranches pairs them by position.
     val rv1List =
         arrayListOf(
             "甲",
@@ -67,10 +85,8 @@
     // Only its size matters here: four entries give rv2 one indicator cell per pillar column.
     val rv2Data = mutableListOf(1, 1, 1, 1)
     val rv3Data = arrayListOf("年柱", "月柱", "日柱", "时柱")
-    // rv1Position picks the list, with 0 for stems and 1 for branches. rv2Position is the marked
-    // column, and rv4Position is the slot that rv1 taps write into. All start at slot 0, the year
-    // stem.
-    var rv1Position = 0
+    // rv2Position is the marked column, and rv4Position is the slot that rv1 taps write into. Both
+    // start at 0, the year stem.
     var rv2Position = 0
     var rv4Position = 0
     val rv4Data = mutableListOf(
@@ -83,17 +99,48 @@
         Rv4Data(6, "辛"),
         Rv4Data(7, "辛")
     )
-    rv1Data.clear()
-    rv1Data.addAll(rv1List)
-    // Five columns lay the ten stems out as two rows of five.
-    rv1.vertical(5).bindData(rv1Data,
-        R.layout.item_pop_requery_rv1,
-        build = { holder, t, _ ->
-            holder.setText(R.id.tv, t)
-        }).itemClick { data, _, i ->
-        rv4Data[rv4Position].selData = data[i]
+
+    // Writes value into the current slot. A new stem clears a branch it cannot pair with.
+    fun pickValue(value: String) {
+        rv4Data[rv4Position].selData = value
+        if (rv4Position < 4) {
+            val branchSlot = rv4Data[rv4Position + 4]
+            val branch = branchSlot.selData
+            if (!branch.isNullOrEmpty() &&
+                branch !in matchingBranches(value, rv1List, rv1List2)
+            ) {
+                branchSlot.selData = ""
+                frag.toast("地支与天干不匹配，请重新选择地支")
+            }
+        }
         rv4.adapter?.notifyDataSetChanged()
     }
+
+    // Makes slot the target of rv1 taps, marks its pillar column and lists the values it can take.
+    // Slots 0-3 pick stems, slots 4-7 pick branches.
+    fun showPickList(slot: Int) {
+        rv4Position = slot
+        rv2Position = slot % 4
+        val isStemSlot = slot < 4
+        rv1Data.clear()
+        if (isStemSlot) {
+            // All ten stems stay on offer, so that a finished pillar can still be changed.
+            rv1Data.addAll(rv1List)
+        } else {
+            rv1Data.addAll(matchingBranches(rv4Data[slot - 4].selData, rv1List, rv1List2))
+        }
+        // Stems fill two rows of five, branches use rows of six.
+        rv1.vertical(if (isStemSlot) 5 else 6).bindData(rv1Data,
+            R.layout.item_pop_requery_rv1,
+            build = { holder, t, _ ->
+                holder.setText(R.id.tv, t)
+            }).itemClick { data, _, i ->
+            pickValue(data[i])
+        }
+        // Redraws rv2 so that only the cell at the new rv2Position shows its indicator.
+        rv2.adapter?.notifyDataSetChanged()
+    }
+    showPickList(0)
     rv2.vertical(4)
         .bindData(
             rv2Data,
@@ -119,70 +166,7 @@
                 tv.setBackgroundResource(R.drawable.circle_bg_af9153)
             }
         }).itemClick<Rv4Data> { _, _, p ->
-        rv4Position = p
-        // Slots 0-3 pick stems, slots 4-7 pick branches; rv2 marks the pillar column
-        when (p) {
-            0 -> {
-                rv1Position = 0
-                rv2Position = 0
-            }
-            1 -> {
-                rv1Position = 0
-                rv2Position = 1
-            }
-            2 -> {
-                rv1Position = 0
-                rv2Position = 2
-            }
-            3 -> {
-                rv1Position = 0
-                rv2Position = 3
-            }
-            4 -> {
-                rv1Position = 1
-                rv2Position = 0
-            }
-            5 -> {
-                rv1Position = 1
-                rv2Position = 1
-            }
-            6 -> {
-                rv1Position = 1
-                rv2Position = 2
-            }
-            7 -> {
-                rv1Position = 1
-                rv2Position = 3
-            }
-        }
-        // rv1 is rebound on every slot tap so that its list, column count and click handler all
-        // match the new list. For example, tapping slot 5 gives rv1Position 1 and rv2Position 1.
-        // rv1 then shows the twelve branches in six columns, rv2 marks the month column, and
-        // picking a branch fills slot 5.
-        rv1Data.clear()
-        if (rv1Position == 0) {
-            rv1Data.addAll(rv1List)
-            rv1.vertical(5).bindData(rv1Data,
-                R.layout.item_pop_requery_rv1,
-                build = { holder, t, _ ->
-                    holder.setText(R.id.tv, t)
-                }).itemClick { data, _, i ->
-                rv4Data[rv4Position].selData = data[i]
-                rv4.adapter?.notifyDataSetChanged()
-            }
-        } else {
-            rv1Data.addAll(rv1List2)
-            rv1.vertical(6).bindData(rv1Data,
-                R.layout.item_pop_requery_rv1,
-                build = { holder, t, _ ->
-                    holder.setText(R.id.tv, t)
-                }).itemClick { data, _, i ->
-                rv4Data[rv4Position].selData = data[i]
-                rv4.adapter?.notifyDataSetChanged()
-            }
-        }
-        // Redraws rv2 so that only the cell at the new rv2Position shows its indicator.
-        rv2.adapter?.notifyDataSetChanged()
+        showPickList(p)
     }
     // Both a failure and a result close the wait dialog opened by the confirm button.
     mViewModel.requeryData.observeError(frag) {
@@ -209,10 +193,12 @@
         }
     }
     ok.setOnRepeatClickListener {
-        // All eight slots must be filled, and the first empty one stops the lookup with a toast.
-        for (item in rv4Data) {
+        // All eight slots must be filled. The first empty one stops the lookup with a toast and
+        // has its pick list opened.
+        for ((slot, item) in rv4Data.withIndex()) {
             if (item.selData.isNullOrEmpty()) {
                 frag.toast("请选择完整信息")
+                showPickList(slot)
                 return@setOnRepeatClickListener
             }
         }
